Level results and the unlocked-level index can only be read or changed for whichever map `currentMap` points at. A screen that shows or updates progress for a map other than the one in play has two options today. It can temporarily overwrite `currentMap` and put it back afterwards, or it can reach into the per-map fields directly.

We want progress to be readable and settable for any given map number, with `currentMap` left untouched. Existing calls that rely on `currentMap` must keep behaving exactly as they do now. Saved data must not change shape.

Right now four methods decide which map they work on by switching on `currentMap`: `getLevel`, `updateLevel`, `getOpenLevelMax` and `setOpenLevelIndex`. `getMapStars` is the only per-map query that takes the map number as an argument. The others are bound to whatever map is "current". `currentMap` is also the state that `updateLevel` uses to decide where the result of the level in play is stored. Changing it just to peek at another map's progress risks a later `updateLevel` writing into the wrong list.

The cause is that the choice of map is hard-wired to a field rather than passed in. The switch that maps 1, 2 and 3 onto `levels_map1`, `levels_map2` and `levels_map3` also appears twice, once in `getLevel` and once in `updateLevel`. The same goes for the switch between the three `openLevelsMax` fields in the getter and the setter.

I want each of these operations available with an explicit map number. The existing argument-less forms should stay and simply forward `currentMap`. That way every current caller is unaffected:
- `PlayScreen` calls `updateLevel()`.
- The rules test calls `getLevel(u.currentLevel)` and `getLevel(4)`.

Both still resolve to the one-argument `getLevel` and get the same answer they get today.

For the level lists I introduce one private helper that returns the list for a map number, or null for anything outside 1 to 3. `getLevel(int mapNum, int levelNumber)` uses it and then does the same linear search by `levelId` as before. The old `getLevel(int levelNumber)` becomes a one-line forward with `currentMap`. `updateLevel` uses the helper for its early return. It then looks the level up through the two-argument form with `currentMap` and `currentLevel`, which is exactly what the old `getLevel(currentLevel)` call did.

I keep the helper private on purpose. Handing out the raw `Array` publicly would invite callers to add entries behind `updateLevel`'s back and bypass the star and coin accounting.

For the unlocked index I add `getOpenLevelMax(int mapNum)` and `setOpenLevelIndex(int mapNum, int updateIndex)`. These carry the switches that currently live in the argument-less versions. The argument-less versions forward `currentMap`. The sentinel behaviour stays the same:
- An unknown map number makes the getter return -2.
- An unknown map number makes the setter change nothing.

I considered a more generic approach: replacing the three fields per kind with arrays indexed by map. That would remove the switches entirely. However, these fields are public and are written and read through JSON by the file loader. Renaming or restructuring them would change the stored format and break previously saved progress. The new code adds no fields at all, so what gets serialized stays the same.

I also considered making `getMapStars` use the new list helper. Its fallback differs, though: any map other than 2 or 3 sums map 1 rather than returning nothing. Folding it in would only tempt someone to "fix" that fallback later. It already takes a map number, so it is not part of this gap and I leave it alone.

Two examples, starting from `currentMap = 2`, `openLevelsMax_map1 = 5` and `openLevelsMax_map2 = 1`.

In the first, a screen wants map 1's unlocked index:
- Today it has to set `currentMap` to 1, call `getOpenLevelMax()` to get 5, and restore `currentMap` to 2. If it forgets, the next `updateLevel` files the result under map 1.
- With the change, `getOpenLevelMax(1)` returns 5 directly, `currentMap` stays 2, and `getOpenLevelMax()` still returns 1.

In the second, say `levels_map3` is empty. `getLevel(3, 7)` returns null, `getLevel(4, 7)` returns null because the helper yields no list, and `getOpenLevelMax(4)` returns -2.

For writes, take `setOpenLevelIndex(3, 4)` with `currentMap` still 2. It sets `openLevelsMax_map3` to 4 and leaves `openLevelsMax_map2` at 1. `setOpenLevelIndex(0, 4)` changes nothing, just as `setOpenLevelIndex(4)` changes nothing today when `currentMap` is 0 after `clearData`.

There are a few edge cases to keep straight.

`getLevel(int)` and `getLevel(int, int)` differ in arity, so existing single-argument calls cannot silently bind to the new overload. The same holds for the two `getOpenLevelMax` and two `setOpenLevelIndex` forms.

Map 0 is the value `clearData` leaves in `currentMap`. It still selects nothing everywhere except `getMapStars`, whose fallback is unchanged.

`updateLevel` keeps its order of operations:
- It still returns before touching the statistics when there is no list.
- It still computes `sec` from `PlayScreen.mapProp.timer` minus the remaining countdown.
- It still keeps the lower time, the higher coins and the star difference on a repeat.

Two comments have to be mended so they stay true.

The first is on the fields, where `currentMap` is described as picking the list and `openLevelsMax` field "the map-dependent methods use". That is now only true of the methods without a map argument.

The second is the class header. It describes level results being chosen by `currentMap`, which is still true for `updateLevel`. It should also mention that results and unlocked indexes can be read and set for an explicit map number. The sentence that only map numbers 1 to 3 select a level list remains accurate, because the helper returns null for everything else.

A test should pin down that the map-argument forms do not disturb `currentMap`. It should set `currentMap` to 2, record a level through `updateLevel`, call `getLevel(1, currentLevel)` and `getOpenLevelMax(1)`, and then check both of the following:
- `currentMap` is still 2.
- `getLevel(2, currentLevel)` returns the same object as `getLevel(currentLevel)`.

It should also check the -2 sentinel for map numbers 0 and 4, and that `setOpenLevelIndex(3, n)` only moves `openLevelsMax_map3`.

Nothing else in the program has to change. The new methods are additions, and the old signatures keep their exact results. The screens that would benefit, most likely the map selection screen, can adopt the map-argument forms at their own pace instead of juggling `currentMap`.

@@ -4,8 +4,9 @@
  * kept for remote saving. getInstance builds and resets it on first use. loadData swaps in an
  * object read elsewhere, so later getInstance calls return that object. The nested Game object
  * tracks the level in play (timer, coins, key, door), and updateLevel folds it into the stored
- * results and totals for the level chosen by currentMap and currentLevel. Only map numbers 1 to 3
- * select a level list.
+ * results and totals for the level chosen by currentMap and currentLevel. Level results and the
+ * unlocked-level index can also be read and set for an explicit map number, which leaves
+ * currentMap untouched. Only map numbers 1 to 3 select a level list.
  */
 package com.caltevio.angrybox2.data;
 
@@ -24,7 +25,8 @@
     public Array<LevelAchievement> levels_map1,levels_map2,levels_map3;
     /**
      * currentMap picks which of the three level lists and openLevelsMax fields the map-dependent
-     * methods use. counter is raised by one each time UserDataFile reads saved data.
+     * methods without a map argument use; the forms taking a map number ignore it. counter is
+     * raised by one each time UserDataFile reads saved data.
      */
     public int counter,currentLevel,currentMap,openLevelsMax_map1,openLevelsMax_map2,openLevelsMax_map3;
     public Game game;
@@ -264,16 +266,26 @@
         }
     }
 
+    /**return the level list of the given map, or null if mapNum is not 1 to 3*/
+    private Array<LevelAchievement> getLevelList(int mapNum){
+        switch (mapNum){
+            case 1: return levels_map1;
+            case 2: return levels_map2;
+            case 3: return levels_map3;
+        }
+        return null;
+    }
+
     /**return null if not exist*/
     public LevelAchievement getLevel(int levelNumber){
-        // Searches the current map's list by levelId, one entry at a time. A currentMap outside 1
-        // to 3 leaves the list null.
-        Array<LevelAchievement> list = null;
-        switch (currentMap){
-            case 1: list = levels_map1; break;
-            case 2: list = levels_map2; break;
-            case 3: list = levels_map3; break;
-        }
+        return getLevel(currentMap, levelNumber);
+    }
+
+    /**return null if not exist, or if mapNum is not 1 to 3*/
+    public LevelAchievement getLevel(int mapNum, int levelNumber){
+        // Searches the given map's list by levelId, one entry at a time, without touching
+        // currentMap. A map number outside 1 to 3 leaves the list null.
+        Array<LevelAchievement> list = getLevelList(mapNum);
         if (list == null)
             return null;
         for (LevelAchievement l:list)
@@ -283,15 +295,10 @@
     }
 
     public void updateLevel(){
-        Array<LevelAchievement> list = null;
-        switch (currentMap){
-            case 1: list = levels_map1; break;
-            case 2: list = levels_map2; break;
-            case 3: list = levels_map3; break;
-        }
+        Array<LevelAchievement> list = getLevelList(currentMap);
         if (list == null)
             return;
-        LevelAchievement l = getLevel(currentLevel);
+        LevelAchievement l = getLevel(currentMap, currentLevel);
         int s =  Levels.starsToAdd;
         // Time taken is the level's starting timer minus what is left on the countdown.
         int sec = PlayScreen.mapProp.timer - (int) game.timer;
@@ -314,12 +321,17 @@
     }
 
     public int getOpenLevelMax(){
-        switch (currentMap){
+        return getOpenLevelMax(currentMap);
+    }
+
+    /**Unlocked-level index of the given map, read without changing currentMap.*/
+    public int getOpenLevelMax(int mapNum){
+        switch (mapNum){
             case 1: return openLevelsMax_map1;
             case 2: return openLevelsMax_map2;
             case 3: return openLevelsMax_map3;
         }
-        // Returns -2 when currentMap is not 1 to 3.
+        // Returns -2 when mapNum is not 1 to 3.
         return -2;
     }
 
@@ -340,8 +352,13 @@
 
 
     public void setOpenLevelIndex(int updateIndex) {
-        // A currentMap outside 1 to 3 changes nothing.
-        switch (currentMap){
+        setOpenLevelIndex(currentMap, updateIndex);
+    }
+
+    /**Sets the unlocked-level index of the given map without changing currentMap.*/
+    public void setOpenLevelIndex(int mapNum, int updateIndex) {
+        // A map number outside 1 to 3 changes nothing.
+        switch (mapNum){
             case 1: openLevelsMax_map1 = updateIndex; break;
             case 2: openLevelsMax_map2 = updateIndex; break;
             case 3: openLevelsMax_map3 = updateIndex; break;
